The VIP mode page forgets the user's choice when it is opened again. In high-available mode it always goes back to VIP, so an earlier non-VIP choice is silently overwritten. In other modes both radios come up blank even though a mode is already stored. Reopening the page should show and keep the earlier choice. With nothing stored, it should behave as it does today.

When the page loads, initialize looks only at the install mode to decide what to do with the radios. If that is high-available, it selects vipRadio and calls vipClicked(null), which has the same effect as a click and so writes VIP_MODE into GuiMenu's parameters. It never reads VIP_MODE first. In every other mode it does nothing with the radios, and the comment there says outright that VIP_MODE is left as it was. The answer is therefore already stored, and the page simply doesn't consult it. Going back through the wizard probably loads the page again and runs initialize afresh, which is when this matters.

Take high-available mode with VIP_MODE already holding VipModeEnum.NON_VIP_MODE.getName(). At present vipRadio is selected and the stored value becomes the VIP one, so a user who just presses on gets an installation they did not pick. With the new lines nonVipRadio is selected and nonVipClicked(null) runs, so the stored value stays non-VIP. In any other install mode with the same stored value, both radios are blank today, which suggests nothing was chosen. Afterwards nonVipRadio is selected and the parameters are not touched.

I read VIP_MODE once into a local before anything can overwrite it, and a small helper selects the matching radio. The VIP default then applies in high-available mode only when the stored value is not the non-VIP one. A field in the controller would be the obvious alternative, but a freshly loaded page probably gets a new controller, so the field would be empty just when it is needed. The parameters are already where the choice lives, and reading them avoids a second copy that could drift.

High-available mode still goes through a click handler in both branches, because that path also removes the dependent menus and the page does that on load today. In the other modes I only set the radio and don't call a handler. Loading the page there removes no menus now, and showing a remembered choice is no reason to start. An absent or unrecognised value matches neither name, so the helper leaves both radios alone: high-available falls through to VIP, and the rest stay blank. One consequence to accept is that a non-VIP choice made under another install mode also carries over if the user then switches to high-available, unless something else clears the parameter, which still has to be checked. I think respecting an explicit choice is right there too.

The header comment and the one above the condition both describe the old behaviour, so they need to change as well. A test should pin down high-available mode with nothing stored, with VIP stored and with non-VIP stored, checking both the selected radio and the resulting VIP_MODE. For another install mode it should check that a stored value selects its radio, that no stored value leaves both blank, and that loading removes no menus.

@@ -2,8 +2,9 @@
  * Lets the user choose VIP or non-VIP mode for the installation. Either choice writes VIP_MODE
  * into GuiMenu's parameters and removes a fixed set of menus through MenuUtils, with three extra
  * ones removed for the DEVELOPER option. initialize re-enables Back, hides the error area and
- * reads the config option. In high-available install mode it also preselects VIP and applies that
- * choice as if it had been clicked.
+ * reads the config option. It then selects the radio of a mode chosen earlier, if one is stored.
+ * In high-available install mode it also applies the stored mode, or VIP when none is stored, as
+ * if it had been clicked.
  */
 package com.wellebex.lightdb.controller;
 
@@ -78,13 +79,33 @@
 
         configOption = GuiMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
         String type = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
-        // Only high-available mode preselects VIP. In other modes both radios stay unselected and
+        // Read before the handlers below can overwrite it.
+        String savedMode = GuiMenu.getParms().get(ConfigurationConstantEnum.VIP_MODE.getName());
+        selectSavedMode(savedMode);
+
+        // Only high-available mode falls back to VIP and applies the mode at once. In other modes
         // VIP_MODE is left as it was until the user clicks.
         if (InstallModeEnum.HIGH_AVAILABLE.toString().equals(type)) {
+            // The event argument is never read, so null is accepted, and these calls have the same
+            // effect as a click on the radio.
+            if (VipModeEnum.NON_VIP_MODE.getName().equals(savedMode)) {
+                nonVipClicked(null);
+            } else {
+                vipRadio.setSelected(true);
+                vipClicked(null);
+            }
+        }
+    }
+
+    /**
+     * Selects the radio that matches the stored mode. Both radios are left alone when no known
+     * mode is stored.
+     */
+    private void selectSavedMode(String savedMode) {
+        if (VipModeEnum.VIP_MODE.getName().equals(savedMode)) {
             vipRadio.setSelected(true);
-            // The event argument is never read, so null is accepted, and this has the same effect
-            // as a click on the VIP radio.
-            vipClicked(null);
+        } else if (VipModeEnum.NON_VIP_MODE.getName().equals(savedMode)) {
+            nonVipRadio.setSelected(true);
         }
     }
 
